In the organization query list, a recycled row can keep showing an organization that does not belong to its position. This happens when the item at that position is a paging placeholder that has not loaded yet. A row with a loaded item can also be measured with the previous record's content. Each row should show only its own record as soon as it is bound, and no record while its item is missing, because a wrong organization misleads the user.

onBindDataViewHolder calls getItem(position) and only binds inside a ?.let block, so a null item means that nothing happens to the holder. In the paging library, null is the normal value for a placeholder whose page has not loaded. RecyclerView reuses holders, so a skipped bind does not leave a blank row: it leaves whatever the holder's binding.info held last. The user then sees a real organization at a position where it does not belong, until the page arrives and the row is bound again.

A second delay in bindTo has the same visible effect. Assigning binding.info only marks the binding as dirty, and data binding normally updates the views on a later frame. RecyclerView measures the row right after the bind, so a reused row can be measured with the old record's text and then change. Clearing info for a placeholder would suffer from the same delay, so both parts belong together: the null has to reach the binding, and the binding has to be applied before bindTo returns.

Take a holder that last showed the record with id 7 and is reused for a position where getItem returns null. Today the let block is skipped, info still refers to record 7, and the row displays it. With the new behaviour bindTo receives null, info becomes null, and executePendingBindings clears the views at once. If the same holder is reused for a DataItem with id 9, info becomes record 9 today as well, but the views may still carry record 7 during measurement. Afterwards they carry record 9 by the time bindTo returns.

I make the parameter of bindTo nullable instead of adding a separate clearing method, because one assignment, item?.data, then covers both cases and they cannot drift apart. Existing calls with a non-null DataItem still compile. The cast becomes a cast to DataItem?, not a safe cast with as?. A null passes through, while an EmptyItem that reaches this method still fails with a ClassCastException as it does now. Turning that into a blank row would hide a view type mistake. The generated setter for a layout variable accepts null, and binding expressions read properties of a null variable as defaults. It still has to be checked that the layout has no expression, such as a string concatenation, that would look odd for a null info.

OrganizationQueryOrgFragment and QueryJobsTest both create the adapter with its no-argument constructor, which is not affected. A test should bind a holder to a DataItem, bind the same holder with null, and assert that binding.info is null and that the text views no longer hold the first record. A second test should bind two different records in turn and check the views immediately after bindTo, without waiting for a frame.

@@ -36,11 +36,11 @@
     }
 
     override fun onBindDataViewHolder(holder: ViewHolder, position: Int) {
-        // A null item from getItem skips binding. A non-null item is cast to DataItem before
-        // binding.
-        getItem(position)?.let {
-            holder.bindTo(it as EnterpriseQueryInfoModel.DataItem)
-        }
+        // getItem returns null for a placeholder whose page has not loaded yet. The null is passed
+        // on, so that a recycled holder drops the organization it showed before. Any other item
+        // has to be a DataItem, since EmptyItem rows have a view type of their own.
+        val item = getItem(position) as EnterpriseQueryInfoModel.DataItem?
+        holder.bindTo(item)
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,10 +54,17 @@
     class ViewHolder(val binding: ListitemOrganizationQueryOrgBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTo(item: EnterpriseQueryInfoModel.DataItem) {
+        /**
+         * Shows the organization record of [item]. A null [item] stands for a placeholder and
+         * clears the record that this holder showed before.
+         */
+        fun bindTo(item: EnterpriseQueryInfoModel.DataItem?) {
             // The organization record becomes the binding's info variable, and the layout reads
             // its fields from there.
-            binding.info = item.data
+            binding.info = item?.data
+            // Data binding would otherwise update the views on a later frame, and RecyclerView
+            // would measure a recycled row with the content of its previous record.
+            binding.executePendingBindings()
         }
 
     }
